The branch list screen handles failure in several places that each repeat the same steps by hand. It hides the progress bar and shows the long retry message in both the request error callback and the setup failure path, with the message text copied twice. The per-element parse failure hides a progress bar that is already hidden. The request also carries an empty anonymous subclass that does nothing. The failure handling should live in one place with one copy of the message. The user should see exactly the same behaviour, and future wording changes should only need touching once.

Today the fragment builds a `JsonArrayRequest` and reacts to failure in three spots. The error listener wraps `progressBar.setVisibility(View.INVISIBLE)` and a `Toast.makeText` with the sentence "We encountered a problem while processing your request. Please try again" in a try block with an empty catch. The outer catch around request setup repeats the same two calls with the same sentence. It has no try around them. Inside `onResponse`, the catch that drops an element that fails to parse sets the progress bar invisible again. The first statement of `onResponse` has already done that, so the call in the loop never changes anything. Finally, the request is created as `new JsonArrayRequest(...){ };`, an anonymous subclass with an empty body that overrides nothing.

The root cause is plain copy and paste. The retry message is a long literal that appears twice, so any change in wording or duration has to be made in two places and can drift. The redundant visibility call in the loop suggests to a reader that the loop might run while the bar is still showing, and it cannot.

I want one private method on the fragment that hides the given progress bar and shows the toast, together with one constant for the message. The method keeps the try and empty catch that the error listener has now, along with its comment about a toast with no context after the fragment is detached. Both failure paths then call it with the local `progressBar`. The listener is an anonymous inner class of the fragment, and `Response.ErrorListener` declares no method with that name. So the call inside `onErrorResponse` resolves to the fragment's method, just as `getActivity()` already resolves to the fragment there.

I considered a second anonymous listener object held in a local and reused. But the outer catch is not a Volley callback and has no `VolleyError` to pass, so a plain method that takes the `ProgressBar` fits both callers. I also considered moving the whole request into its own method. That would reshape `onCreateView` far beyond the duplication and is not needed to fix it.

There is one subtle difference. The outer catch currently shows the toast outside any try, so if `Toast.makeText` threw there, the exception would leave `onCreateView`. Through the shared method it is absorbed instead. That path runs while the view is being created, when the fragment is attached and `getActivity()` has a context, so in practice the toast is shown the same way and nothing the user sees changes. The comment above the outer catch still holds: it is reached only if setting up the request throws.

The loop catch keeps catching everything and simply gets a comment saying the bar is already hidden and the element is left out. Dropping the empty subclass body changes no behaviour, because it overrides nothing. Nothing outside this class is affected. `newInstance(int)` keeps its signature and still stores `section_number`, so the caller that passes `position + 1` is untouched.

Take a response of `[ {all eight keys}, "x" ]`. Today the first element becomes a `Branch`. The string "x" fails the cast to `JSONObject`, the catch sets the already invisible bar invisible again, and the adapter gets one branch. Afterwards the same single branch is listed and the catch does nothing. With a network error, the bar is hidden and the long toast reads the same sentence before and after; only its source moves to the constant. An empty array gives an empty adapter either way.

A test should pin down that the error callback hides the progress bar and shows exactly the retry sentence with `Toast.LENGTH_LONG`. A second test should check that a mixed array yields only the well-formed branches with the bar hidden. If one can be arranged, a third should check that a failure in setup still leaves the returned view with the bar invisible.

@@ -47,6 +47,21 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ERROR_MESSAGE = "We encountered a problem while processing your request. Please try again";
+
+    /**
+     * Hides the progress bar and asks the user to retry. The try block absorbs any failure here,
+     * such as a toast with no context after the fragment has been detached.
+     */
+    private void showError(ProgressBar progressBar) {
+        try {
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -104,7 +119,8 @@
 
 
                                 } catch (Exception e) {
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    // The progress bar is already hidden above; the element is
+                                    // simply left out of the list.
                                 }
 
                             }
@@ -123,25 +139,16 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The try block absorbs any failure here, such as a toast with no
-                            // context after the fragment has been detached.
-                            try{
-                            progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getActivity(), "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
-                            }catch (Exception e){
-
-                            }
+                            showError(progressBar);
                         }
-                    }){
-            };
+                    });
 
             queue.add(jsonArrayRequest);
 
         }catch (Exception e){
             // Reached only if setting up the request throws, for example when the queue is
             // created; failures of the request itself go to the error listener.
-            progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+            showError(progressBar);
         }
 
         return rootView;
